When a user opens an order tab while another tab's orders are still loading, the newly opened tab never gets its first page. The request is silently dropped, and the tab stays empty until the user leaves it and comes back. This is easy to hit by moving off the first tab soon after the screen opens. The tab the user ends up on should load its orders by itself once the running request ends, whether that request succeeds, fails or returns something unreadable. Tabs merely passed through should not be loaded, and a failed load should not be retried automatically.

All four order types share one `dataResponse`, and its comment says outright that only one list request can be in flight at a time. The comment in `loadData` gives the consequence: a call made while any list request is loading is dropped, not queued. That is harmless for a repeated call about the same list. It is not harmless for a tab selection, because a selection happens once and nothing repeats it on the user's behalf.

The tab listener is where the loss becomes visible. When no adapter is cached for the selected type, it calls `loadData` and assumes page 1 is on its way. If another type is still loading, the call does nothing and the listener has no idea. No adapter is cached, the fragment receives nothing, and no later event corrects it. Only another selection of that tab runs the listener again and gives it a second chance.

A concrete sequence: the request for "mm" is running and the user taps the second tab, whose type is "rycg". Under the present lines the listener finds no cached adapter and calls `loadData("rycg")`, which is dropped. The "mm" answer arrives, goes to its own tab, and the activity sits idle with "rycg" on screen and empty. Under the new lines the listener sees that `dataResponse` is loading and stores "rycg" in `pendingOrderType`. When the "mm" answer has been handled, `loadPendingOrders("mm")` takes "rycg" out and calls `loadData("rycg")` at a moment when it can go through.

The most direct alternative is one `DataResponse` per order type, so that requests run side by side. I decide against it because the single response is a deliberate arrangement here: its string argument tells `onResponse` how to parse the body, and the loading indicator is dismissed through the same object. With two requests running, the first to finish would dismiss the indicator while the second is still out, and `isLoading()` would need a new meaning. Remembering one type keeps one request at a time and leaves all that alone.

I also consider queueing inside `loadData` itself. That method serves the fragments' paging as well as tab selection, so a fragment that asks repeatedly near the end of its list could leave a request behind and fetch a further page nobody scrolled to. The lost event is specifically the tab selection, so the listener is the right place to remember it. `loadData` keeps its rule of dropping calls while busy, and I extend its comment to say who remembers the tab.

A third option needs no field at all: when a request ends, look at the current page and load it if it has no adapter. That is tempting, but it would also start a request for a visible tab whose own load failed earlier, just because some unrelated type finished. The existing test waits until `isLoading()` is false, calls `loadData("specialist")` and expects `isLoading()` to be false afterwards. An explicit memory, filled only by a selection made during a running request, adds no surprise request to that sequence.

One remembered type is enough, and the latest selection should win. If the user goes from "mm" through "rycg" to "goods" while "mm" is loading, only "goods" is on screen at the end, and fetching "rycg" first would delay it. The listener therefore clears `pendingOrderType` on every selection before deciding. That also covers moving from a waiting tab to one whose adapter is already cached: the waiting tab is forgotten, and selecting it later loads it in the ordinary way.

The user may also return to the tab whose request is still running. The listener then finds no cached adapter and stores that same type as pending. If the answer is good, its adapter is cached by the time the request ends, and calling `loadData` again could ask for page 2. If the load fails, calling it again would be an automatic retry that nobody asked for. `loadPendingOrders` covers both: it skips a type equal to the one that just finished, and it skips any type that already has a cached adapter.

That comparison is also what keeps failures from chaining. Say "mm" fails while "rycg" is pending: "rycg" is requested once. If that fails too, nothing is pending any more unless the user has moved again, so the activity goes quiet. Each selection can lead to at most one deferred request, and a server that is down does not get a loop of calls from this screen.

The follow-up has to happen however the request ends. The handler currently does its parsing directly in `onResponse`, and the parsing code leaves early when a body cannot be read, as the return before `onFinishLoadExpertOrder` shows. A call placed at the bottom of that method would be skipped in exactly that case. I give the branches their own method, `showOrders`, so that an early return leaves only that method, and `onResponse` then always continues to the pending tab. The branches themselves can stay as they are.

Network failures need the same treatment, and the list response has no handling of its own for them next to `onDismissProgressDlg`. I add an `onErrorResponse` that calls the superclass first and then `loadPendingOrders`. The order matters in both callbacks: the superclass probably clears the loading flag and dismisses the indicator, so the deferred request must start after it, or it would be dropped again or lose its indicator straight away. That superclass behaviour is worth checking before I rely on it.

Two smaller conditions belong in `loadPendingOrders`. Handing an adapter to a fragment might cause that fragment to ask for more data at once, so `dataResponse` could be busy again by the time the method runs. In that case it returns without clearing the field, and the tab waits for the next end of a request. The other is a screen being closed: an answer can still arrive then, and starting another request with a loading indicator on a finishing activity is pointless and possibly unsafe, so `isFinishing()` stops it.

What a user notices is limited to the repaired case. A tab opened during another load shows its first page after that load ends, with the loading indicator appearing a second time for it. A selection made while nothing is loading still goes straight to `loadData`, and a tab with a cached adapter is still served from that adapter. `isLoading()` keeps reporting the shared response only, so a waiting tab by itself does not count as loading.

A test should hold the "mm" answer back, select the second tab, release the answer and check that exactly one "rycg" request for page 1 follows. The same check should be repeated with an error and with an unparsable body in place of the good answer, since those are the paths most easily missed. Two more are worth pinning: passing through "rycg" to "goods" requests only "goods", and returning to "mm" before its request fails leads to no further request.

@@ -87,6 +87,12 @@
      */
     private DataResponse dataResponse;
     /**
+     * Order type of the tab that was selected while another list request was loading, or null when
+     * no tab is waiting. Only the latest selection is kept. Its first page is requested by
+     * loadPendingOrders once the running request has ended.
+     */
+    private String pendingOrderType;
+    /**
      * Handles cancel requests only. Its int argument holds the list position of the order being
      * cancelled.
      */
@@ -133,11 +139,23 @@
 
         // Dispatches on getStrArgs(), the type that loadData set just before the request. The body
         // is parsed into that type's order class and passed to the matching onFinishLoad method. A
-        // type matching no branch is ignored.
+        // type matching no branch is ignored. However the request ends, a tab selected in the
+        // meantime gets its turn afterwards.
         dataResponse = new DataResponse() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Read before the orders are shown, because a new request would overwrite it.
+                String finishedType = getStrArgs();
+                showOrders(response);
+                loadPendingOrders(finishedType);
+            }
+
+            /**
+             * Parses the body and passes the orders on. It is separate from onResponse so that
+             * the early return after a parse failure does not skip the pending tab.
+             */
+            private void showOrders(String response) {
 				if("mm".equals(getStrArgs())) {
                     List<MMServiceOrder> serviceOrderList = null;
                     // An empty body passes a null list on. A parse failure passes nothing, so the
@@ -200,6 +218,13 @@
             }
 
             @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // The failed type is not retried, but a tab waiting behind it is still loaded.
+                loadPendingOrders(getStrArgs());
+            }
+
+            @Override
             public void onDismissProgressDlg() {
                 dismissOnLoading();
             }
@@ -308,14 +333,22 @@
                         super.onTabSelected(tab);
                         int pos = tab.getPosition();
                         JETLog.d(tag, "tab postion " + pos);
+                        // Only the tab on screen is worth waiting for, so every selection forgets
+                        // the tab that was waiting before it.
+                        pendingOrderType = null;
                         TabVpFragment tabVpFragment = mTabContents.get(pos);
                         if(tabVpFragment != null) {
                             // Three cases. With no cached adapter for the type, page 1 was never
-                            // loaded, so it is requested. A cached adapter the fragment has not
-                            // taken yet is handed to it. Otherwise the fragment reattaches its
-                            // current adapter.
+                            // loaded, so it is requested, or remembered for later while a list
+                            // request is loading. A cached adapter the fragment has not taken yet
+                            // is handed to it. Otherwise the fragment reattaches its current
+                            // adapter.
                             if(ordertype2PagingAdapter.get(tabVpFragment.getCategory_id()) == null) {
-                                loadData(tabVpFragment.getCategory_id());
+                                if(dataResponse.isLoading()) {
+                                    pendingOrderType = tabVpFragment.getCategory_id();
+                                } else {
+                                    loadData(tabVpFragment.getCategory_id());
+                                }
                             } else {
                                 if(tabVpFragment.getPagingAdapter() == null) {
                                     tabVpFragment.initPagingAdaterIfNull(ordertype2PagingAdapter
@@ -334,6 +367,8 @@
         // Requests page 1 when the fragment has no adapter yet, or the next page when its adapter
         // reports hasNext(); otherwise it does nothing. A call made while any list request is
         // loading is dropped, not queued, and an unknown type finds no fragment and is ignored.
+        // A tab selected during a request is remembered by the tab listener in pendingOrderType,
+        // not here, so repeated paging calls never pile up.
         TabVpFragment tabVpFragment = findTabVpFragment(orderType);
         if (tabVpFragment != null) {
             if (tabVpFragment.getPagingAdapter() == null) {
@@ -373,6 +408,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the list request for finishedType has ended, successfully or not. Requests the
+     * first page of the tab that was selected in the meantime, if there is one. Example: "rycg" is
+     * selected while "mm" is loading, so the end of the "mm" request starts the one for "rycg".
+     */
+    private void loadPendingOrders(String finishedType) {
+        // If another list request is already running again, the tab keeps waiting for its end.
+        if(pendingOrderType == null || dataResponse.isLoading()) {
+            return;
+        }
+        String orderType = pendingOrderType;
+        pendingOrderType = null;
+        // A screen that is closing needs no further orders.
+        if(isFinishing()) {
+            return;
+        }
+        // The user may have come back to the tab whose request has just ended. Loading it again
+        // would retry a failure or ask for page 2, so only a type still without data is loaded.
+        if(!orderType.equals(finishedType) && ordertype2PagingAdapter.get(orderType) == null) {
+            loadData(orderType);
         }
     }
 
